In the folder browser, tapping a folder on a slow source (a network share, a cloud album) starts a background open, but nothing stops the user from tapping again or pressing Play before it finishes. A second tap starts another open on the same list at the same time, so the browser can end up in the wrong folder or a half-updated list. Play can start the level that is being left. Also, when a share asks for credentials, the login dialog is shown from the background thread. Folder opens should happen one at a time, and the login prompt should appear on the UI thread.

Today onItemClick copies the static adapter into `current`, shows the progress bar and starts a new Thread for every folder tap. That thread calls `current.openItem(position)` and then posts a runnable that hides the progress bar and calls `folderFragment.updateLocation()`. Nothing records that an open is under way. A second tap during a slow open goes through the same path again and starts a second thread on the same adapter.

That is where the bug lies. openItem changes the adapter's current level, probably by loading a new item list. Two calls running at once on one adapter race each other. The second tap's position also belonged to the rows on screen when it was tapped, which are the rows of the level being left. Say a user taps folder row 2 twice on a share that takes a second to answer. The first thread moves into that folder. The second thread calls `openItem(2)` against whatever list the adapter holds at that moment. That may be the old level, the new one, or a list that is half replaced, so the browser can land one level too deep, in an unrelated folder, or on an exception. The same race affects taps on photo rows, which read `getUriAtPosition(position)` from a list that is changing. It also affects onClick, which reads `getCurrentUri()` and `getCurrentText()`. During an open, Play can put into the recents, and play, the level the user just asked to leave.

The second problem is in the catch block. When openItem throws AuthenticationException, the worker thread calls openSambaDialog directly. That creates a DialogFragment and calls `show(getFragmentManager(), ...)` from a non-UI thread. Fragment transactions and views belong on the main thread. It may often appear to work, but it is not safe. The dialog also races the progress-bar runnable that is posted right after it.

My fix treats the open as a single operation with a clear start and end on the UI thread. A private boolean field, openingFolder, is set in onItemClick just before the progress bar is shown. It is cleared only in the runnable that the worker posts back. Because both writes and every read happen on the UI thread, the field needs no volatile or locking. onItemClick and onClick both return early while it is set, the same way they already return when the adapter is null. In the double-tap example, the second tap is now simply dropped. The browser opens row 2 once and shows that folder. The user can tap again once the progress bar goes away.

For the dialog, the worker no longer touches the UI. I move its body into a private method, openFolder. On AuthenticationException it only records the SmbFile from `current.getItem(position)`, with the same cast and the same reliance on the tapped adapter's items as before. It then posts finishOpeningFolder with that root, or with null when the open succeeded. finishOpeningFolder runs on the UI thread. It clears the flag, hides the progress bar, refreshes the browser through `folderFragment.updateLocation()` when the browser is showing, and then calls openSambaDialog if a root was recorded. For a share that wants a login, the user now sees the progress bar go away and the login dialog open afterwards, both on the main thread. Before, the dialog came up from the worker first. Updating the location after a failed login stays as it was, because the old runnable also refreshed whether or not a login was asked for.

I considered other options. One is a single-thread executor that queues taps. But a queued tap would still use a position from a list that no longer exists, so dropping taps is the right behaviour, not delaying them. Another is to disable the list view itself. That would mean reaching into FolderSelectionFragment, and the adapter can be swapped under a different fragment, while the activity already receives every tap and Play press. Keeping the guard here is both the smallest fix and the most reliable one.

Some edge cases. If openItem throws something other than AuthenticationException, or if the cast fails, the worker thread dies just as it does now. On Android that takes the process down, so the flag never staying set does not matter. If the activity is recreated during an open, the new instance starts with the flag false. The old worker posts to the old instance, so the new screen is not blocked. The flag belongs to the instance and is not static, which suits this. Calls to setAdapter from other sources, such as the Flickr loader's runOnUiThread, do not go through onItemClick and are not affected. showPhotoFrameActivity from the recent list is also unaffected, since it does not go through these listeners.

The file header comment and the javadoc of onItemClick and onClick describe the tap and Play flow, so they need updating to say that folders open one at a time and that taps and Play are ignored during an open. The comment above the thread start, which says each tap runs on a new thread, becomes partly false and needs rewording.

A test should check three things. While openItem blocks on a first tap, a second onItemClick does not call openItem again. While the open is pending, onClick neither adds to the recents nor starts a slideshow. When openItem throws AuthenticationException, the samba dialog is shown from the main looper and only after the progress bar has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu, showing one fragment at a time in the fragment container (tutorial, source
  * selection or folder browser) around a static HierarchicalAdapter that the browser displays. Item
- * taps and the Play button arrive here through the listener interfaces: folders open on a worker
- * thread, photos and levels start a slideshow. A slideshow goes to the cast device when
+ * taps and the Play button arrive here through the listener interfaces: folders open one at a time
+ * on a worker thread that reports back on the UI thread, and photos and levels start a slideshow;
+ * taps and Play are ignored while a folder is being opened. A slideshow goes to the cast device when
  * castReceiverRemote reports a connection and to the local slideshow screen otherwise. A UPnP
  * service stays bound from onCreate to onDestroy and feeds registryListener, while the cast
  * session listener is only registered between onResume and onPause.
@@ -106,6 +107,11 @@
     private URL oauthUrl;
     private CastReceiverRemote castReceiverRemote;
     private CastCallBack castCallBack;
+    /**
+     * True from a folder tap until its worker thread reports back; read and written only on the UI
+     * thread, so taps and Play wait until the level being opened is in place.
+     */
+    private boolean openingFolder;
 
     private final ServiceConnection upnpConnection = new ServiceConnection() {
         @Override
@@ -313,14 +319,15 @@
 
     /**
      * A tap on a folder opens it, off the UI thread, as sources may be on the network; a tap on a
-     * photo plays it. A share that wants a login asks for it.
+     * photo plays it. A share that wants a login asks for it, on the UI thread. While a folder is
+     * being opened further taps are ignored, as the rows they hit belong to the level being left.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Copied to a local so the worker thread keeps using the list that was tapped, even if
         // setAdapter replaces the static field meanwhile.
         final HierarchicalAdapter current = adapter;
-        if (current == null) {
+        if (current == null || openingFolder) {
             return;
         }
         // A row that is not a directory plays on its own; a null Uri does nothing.
@@ -332,34 +339,54 @@
             }
             return;
         }
+        openingFolder = true;
         showProgressBar();
-        // openItem may read storage or the network, so each tap runs it on a new thread; the
-        // progress bar shown before it is hidden on the UI thread afterwards, whether or not a
-        // login was asked for.
-        new Thread(() -> {
-            try {
-                current.openItem(position);
-            } catch (AuthenticationException e) {
-                // The cast relies on the tapped adapter's items being SmbFile objects, which the
-                // login dialog starts from.
-                openSambaDialog((SmbFile) current.getItem(position));
-            }
-            runOnUiThread(() -> {
-                hideProgressBar();
-                if (folderFragment != null) {
-                    // Refreshes the browser for the level openItem moved to.
-                    folderFragment.updateLocation();
-                }
-            });
-        }).start();
-    }
-
-    /**
-     * Play: the ticked rows, or else the level shown, which goes into the recent list.
+        // openItem may read storage or the network, so it runs on a new thread; the progress bar
+        // shown before it is hidden on the UI thread afterwards, whether or not a login was asked
+        // for.
+        new Thread(() -> openFolder(current, position)).start();
+    }
+
+    /**
+     * Runs on the worker thread started by onItemClick. Nothing here touches views or fragments;
+     * the outcome is handed to finishOpeningFolder on the UI thread.
+     */
+    private void openFolder(HierarchicalAdapter current, int position) {
+        SmbFile loginRoot = null;
+        try {
+            current.openItem(position);
+        } catch (AuthenticationException e) {
+            // The cast relies on the tapped adapter's items being SmbFile objects, which the
+            // login dialog starts from.
+            loginRoot = (SmbFile) current.getItem(position);
+        }
+        final SmbFile root = loginRoot;
+        runOnUiThread(() -> finishOpeningFolder(root));
+    }
+
+    /**
+     * Ends a folder tap on the UI thread: taps and Play are accepted again, the browser shows the
+     * level openItem moved to and, when the share asked for credentials, the login dialog opens.
+     */
+    private void finishOpeningFolder(SmbFile loginRoot) {
+        openingFolder = false;
+        hideProgressBar();
+        if (folderFragment != null) {
+            // Refreshes the browser for the level openItem moved to.
+            folderFragment.updateLocation();
+        }
+        if (loginRoot != null) {
+            openSambaDialog(loginRoot);
+        }
+    }
+
+    /**
+     * Play: the ticked rows, or else the level shown, which goes into the recent list. Ignored
+     * while a folder is being opened, as the level shown is about to change.
      */
     @Override
     public void onClick(View v) {
-        if (adapter == null) {
+        if (adapter == null || openingFolder) {
             return;
         }
         // Ticked rows come first and play as a list, on the cast device or in the slideshow
